On the alarm subscription screen, a sub-alarm that was ticked once stays ticked through every later refresh, even after its subscription has gone from the subscribe list. Users then see alarms as active that are not. Each refresh should show exactly what the subscribe list says for the current channel or the default channel, including clearing ticks.

Also state each alarm rule once: which sub-alarms belong to a parent type, and which alarms go to the default channel. The single-alarm and switch-all paths currently disagree about alarm 65; both should use the default channel. Item order, names and hints must stay the same.

The core fault is in `refresh`. It walks `alarmItems`, looks for subscriptions with the same alarm id, and calls `info.setChecked(true)` when the numbers contain the current channel or, for certain ids, -1. Nothing in that loop ever passes false. The comment above it even says that an item checked earlier stays checked across refreshes. So the tick records whether the item has ever been subscribed during the life of the list, not whether it is subscribed now.

A concrete case makes it plain. Take item 17, a current channel of 0 and the manager enabled. With a subscription whose numbers are [0], the first refresh ticks the item, which is right. If the numbers then become empty and the screen refreshes again, the present code copies the empty list in with `setNums`, skips both conditions and leaves the tick standing. The item says it is checked while its own channel numbers say the opposite. With the new lines the local result starts at false, no condition raises it, and `setChecked(false)` clears the tick.

The same thing happens when the subscription bean disappears altogether. Today the inner `if` never matches, so the item is left completely alone. In the new loop the result is also false in that case, because it is declared outside the inner loop and written after it. I leave the name and channel numbers of such an item as they were. Clearing the numbers would mean choosing what an empty value looks like for that setter, and the tick is what the user reads.

More than one subscription can carry the same alarm id, and the present loop handles that by letting any of them tick the item. I must not lose this. If I simply assigned the result of each match, a later bean without the current channel would undo an earlier one that has it. Accumulating with `|=` keeps the meaning of any match counting. The right-hand side still runs for each match, but it only reads, so that costs nothing that matters.

A tempting alternative is to call `setChecked(false)` at the top of each pass and leave the rest alone. It would fix the symptom in one line, but the item would pass through a false state on every refresh, and the condition for being subscribed would stay buried in nested `if` blocks. I prefer to compute first and write once. Another option is rebuilding the items on each refresh, but that would swap out objects that the view probably still holds, for no gain.

The condition itself moves into a small private method, `isSubscribedHere`. It keeps both halves as they are: the current channel counts only when `isLoaded()` is true, and the default channel counts for 14, 15, 16, 44, 45, 64 and 65 regardless of that. One consequence deserves attention. If the manager stops being enabled between two refreshes, items ticked through the current channel now lose their tick. That is what a first refresh in that state already gives, so the screen becomes consistent with itself.

The second weakness is that the default-channel ids are written out three times with three different contents. `refresh` reads seven ids, `setAlarmChannel` writes four of them to the default channel, and the loop in `setRecordEnabled` has only 44, 45 and 64. The missing one is 65. Given alarm 65 and a parent type other than 7, `setAlarmChannel` calls `setDefaultChannelAlarm`, while the switch-all loop would call `setChannelAlarm` for the very same alarm.

I am careful not to overstate that. None of the sub-alarm lists for types 8, 1, 34 and 59 contains 65, so the loop does not meet it today and nothing written by the switch changes for those screens. It is a trap for whoever next adds 65 to a list. Having the loop call `setAlarmChannel` removes the second rule entirely: 17 still goes to the current channel, and 65 would go to the default channel from either path.

Merging all seven ids into a single list would be neater still, but it would change behaviour. Alarms 14, 15 and 16 go to the default channel in `setAlarmChannel` only because the parent type is 7; under another parent they go to the current channel. So I keep two constants: `DEFAULT_CHANNEL_ALARMS` for the four that are always written there, and `TYPE_7_ALARMS` for the other three. Reading consults both, and writing consults only the first besides the parent type. The type 7 branch of `setRecordEnabled` loops over the second in the same order, 14, 15, 16, and its separate handling of 65 for a shared device of type 3 stays.

The third piece is the switch in `dispatchIntentData`. It mixes two things: which ids belong to a parent type, and how an item is built. Every id appears twice on its line, once for the item and once for the name, so a typing slip would show one alarm under another's name. I move the ids into `subAlarmIds`, which returns a list per parent type, and one loop builds the items. I copy the order exactly, since the list for type 8 is not sorted: it begins 10, 9, 12 and ends 31, 33, 58.

The hint call needs care in that move. Types 1, 34 and 59 call `showItemError` when the manager is enabled, type 8 never does, and an unknown parent type does not either. The replacement checks that the type is not 8 and that the list is not empty before it asks the manager. The call keeps its arguments and its place after the items are built and before `refresh`, so the view gets the same sequence as before.

For the tables I considered a map from parent type to ids, filled in a static block. A switch that returns a list is shorter, matches the way the file already branches on the type, and gives the empty case a natural default. The only new imports are `Arrays` and `Collections` from the standard library.

Callers are not disturbed. `ChannelSelectAdapter` calls `setAlarmChannel` with an item's type and checked state, and also uses `onSelectAllChanged`, `getAlarmType` and `loadSubscribeStatus`; all of these keep their signatures, and `setAlarmChannel` picks the same channel for every id. One assumption remains to be checked: that the manager's setters update the list returned by `getSubscribeList` straight away. They probably do. If they did not, a refresh right after a tap would show the older state, whereas the sticky tick hides that for newly ticked items.

A test should pin the transition first: item 17 with numbers [0] on channel 0 is checked, and after the numbers become empty, or the bean is removed, a second refresh leaves it unchecked. Beside that I want two beans for one id where only the first contains the channel, which must stay checked, and alarm 45 subscribed on -1 with the manager disabled, if an item with that id can be supplied. For dispatch, the ids and their order for each of the four parent types are worth asserting, along with the hint being absent for type 8 and for an unknown type.

@@ -1,6 +1,6 @@
 /*
  * Drives an alarm subscription screen. From the intent it builds the sub-alarm items for one
- * parent alarm type, marks them checked from the subscribe list held by the
+ * parent alarm type, sets their checked state on every refresh from the subscribe list held by the
  * `AlarmSubscribeManager` singleton, and writes checkbox changes back through either its
  * per-channel or its default-channel setter. `dispatchIntentData` must run first, because it
  * creates `alarmItems`, which `refresh` and `setRecordEnabled` iterate. `loadSubscribeStatus` runs
@@ -25,6 +25,8 @@
 import com.galtedex.core.utils.AbilityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.device2.AlarmItem2;
@@ -36,6 +38,22 @@
 public class AlarmSettingPresenterImpl<T extends ItemListView> extends BasePresenter<T> implements DeviceManagePresenter {
 
     /**
+     * Channel number that stands for the default channel in a subscription.
+     */
+    private static final int DEFAULT_CHANNEL = -1;
+
+    /**
+     * Alarms written to the default channel whatever the parent type is.
+     */
+    private static final List<Integer> DEFAULT_CHANNEL_ALARMS = Arrays.asList(44, 45, 64, 65);
+
+    /**
+     * Alarms that `setRecordEnabled` sets together for parent type 7. Only that parent type writes
+     * them to the default channel, but a subscription found there ticks them under any parent.
+     */
+    private static final List<Integer> TYPE_7_ALARMS = Arrays.asList(14, 15, 16);
+
+    /**
      * Parent alarm id taken from the intent's "alarmId"; -1 means none was given.
      */
     private int alarmType = -1;
@@ -57,6 +75,25 @@
         this.context = context;
         rxThread = new RxThread();
         this.listener = alarmListener;
+    }
+
+    /**
+     * Sub-alarm ids of a parent alarm type, in the order the screen shows them. Empty for a parent
+     * type that has no sub-alarms here.
+     */
+    private static List<Integer> subAlarmIds(int parentType) {
+        switch (parentType) {
+            case 8:
+                return Arrays.asList(10, 9, 12, 13, 21, 23, 24, 26, 27, 28, 19, 25, 22, 31, 33, 58);
+            case 1:
+                return Arrays.asList(17, 18, 67);
+            case 34:
+                return Arrays.asList(39, 40, 41, 42);
+            case 59:
+                return Arrays.asList(60, 61, 62, 63);
+            default:
+                return Collections.emptyList();
+        }
     }
 
     @Override
@@ -71,53 +108,13 @@
             // leaves it empty, and `refresh` then shows an empty list.
             alarmItems = new ArrayList<>();
             mView.get().showTitle(AlarmSubscribeManager.getInstance().getAlarmName(context, alarmType));
-            switch (alarmType) {
-                case 8:
-                    alarmItems.add(new AlarmItem2(10, AlarmSubscribeManager.getInstance().getAlarmName(context, 10)));
-                    alarmItems.add(new AlarmItem2(9, AlarmSubscribeManager.getInstance().getAlarmName(context, 9)));
-                    alarmItems.add(new AlarmItem2(12, AlarmSubscribeManager.getInstance().getAlarmName(context, 12)));
-                    alarmItems.add(new AlarmItem2(13, AlarmSubscribeManager.getInstance().getAlarmName(context, 13)));
-                    alarmItems.add(new AlarmItem2(21, AlarmSubscribeManager.getInstance().getAlarmName(context, 21)));
-                    alarmItems.add(new AlarmItem2(23, AlarmSubscribeManager.getInstance().getAlarmName(context, 23)));
-                    alarmItems.add(new AlarmItem2(24, AlarmSubscribeManager.getInstance().getAlarmName(context, 24)));
-                    alarmItems.add(new AlarmItem2(26, AlarmSubscribeManager.getInstance().getAlarmName(context, 26)));
-                    alarmItems.add(new AlarmItem2(27, AlarmSubscribeManager.getInstance().getAlarmName(context, 27)));
-                    alarmItems.add(new AlarmItem2(28, AlarmSubscribeManager.getInstance().getAlarmName(context, 28)));
-                    alarmItems.add(new AlarmItem2(19, AlarmSubscribeManager.getInstance().getAlarmName(context, 19)));
-                    alarmItems.add(new AlarmItem2(25, AlarmSubscribeManager.getInstance().getAlarmName(context, 25)));
-                    alarmItems.add(new AlarmItem2(22, AlarmSubscribeManager.getInstance().getAlarmName(context, 22)));
-                    alarmItems.add(new AlarmItem2(31, AlarmSubscribeManager.getInstance().getAlarmName(context, 31)));
-                    alarmItems.add(new AlarmItem2(33, AlarmSubscribeManager.getInstance().getAlarmName(context, 33)));
-                    alarmItems.add(new AlarmItem2(58, AlarmSubscribeManager.getInstance().getAlarmName(context, 58)));
-                    break;
-                case 1:
-                    alarmItems.add(new AlarmItem2(17, AlarmSubscribeManager.getInstance().getAlarmName(context, 17)));
-                    alarmItems.add(new AlarmItem2(18, AlarmSubscribeManager.getInstance().getAlarmName(context, 18)));
-                    alarmItems.add(new AlarmItem2(67, AlarmSubscribeManager.getInstance().getAlarmName(context, 67)));
-                    // Types 1, 34 and 59 call `showItemError(0, "")` when the manager is enabled;
-                    // type 8 never does.
-                    if (AlarmSubscribeManager.getInstance().isEnabled()) {
-                        mView.get().showItemError(0, "");
-                    }
-                    break;
-                case 34:
-                    alarmItems.add(new AlarmItem2(39, AlarmSubscribeManager.getInstance().getAlarmName(context, 39)));
-                    alarmItems.add(new AlarmItem2(40, AlarmSubscribeManager.getInstance().getAlarmName(context, 40)));
-                    alarmItems.add(new AlarmItem2(41, AlarmSubscribeManager.getInstance().getAlarmName(context, 41)));
-                    alarmItems.add(new AlarmItem2(42, AlarmSubscribeManager.getInstance().getAlarmName(context, 42)));
-                    if (AlarmSubscribeManager.getInstance().isEnabled()) {
-                        mView.get().showItemError(0, "");
-                    }
-                    break;
-                case 59:
-                    alarmItems.add(new AlarmItem2(60, AlarmSubscribeManager.getInstance().getAlarmName(context, 60)));
-                    alarmItems.add(new AlarmItem2(61, AlarmSubscribeManager.getInstance().getAlarmName(context, 61)));
-                    alarmItems.add(new AlarmItem2(62, AlarmSubscribeManager.getInstance().getAlarmName(context, 62)));
-                    alarmItems.add(new AlarmItem2(63, AlarmSubscribeManager.getInstance().getAlarmName(context, 63)));
-                    if (AlarmSubscribeManager.getInstance().isEnabled()) {
-                        mView.get().showItemError(0, "");
-                    }
-                    break;
+            for (int alarmId : subAlarmIds(alarmType)) {
+                alarmItems.add(new AlarmItem2(alarmId, AlarmSubscribeManager.getInstance().getAlarmName(context, alarmId)));
+            }
+            // Types 1, 34 and 59 call `showItemError(0, "")` when the manager is enabled; type 8
+            // and types without sub-alarms never do.
+            if (alarmType != 8 && !alarmItems.isEmpty() && AlarmSubscribeManager.getInstance().isEnabled()) {
+                mView.get().showItemError(0, "");
             }
 
             refresh();
@@ -130,30 +127,20 @@
         // numbers in. The item is then checked if, once loaded, those numbers contain the current
         // channel, or if the id is one of the listed default-channel alarms subscribed on -1.
         // Example: item 17 with nums [0, -1], current channel 0, manager enabled, gives checked.
-        // `setChecked(true)` is the only change made here, so an item checked earlier stays
-        // checked across refreshes.
+        // The result is written back even when it is false, so an item whose subscription is gone
+        // loses its tick. An item that no subscription matches keeps the name and numbers it had.
         for (AlarmItem2 info : alarmItems) {
+            boolean subscribed = false;
             List<SubscribeBean> subscribeList = AlarmSubscribeManager.getInstance().getSubscribeList();
             for (SubscribeBean sub : subscribeList) {
                 if (info.getAlarmId() == sub.getAlarmId()) {
                     info.setAlarmName(AlarmSubscribeManager.getInstance().getAlarmName(context, info.getAlarmId()));
                     info.setNums(sub.getNums());
-                    if (isLoaded()) {
-                        if (sub.getNums().contains(AlarmSubscribeManager.getInstance().getChannelNum())) {
-                            info.setChecked(true);
-                        }
-                    }
-                    //这些报警订阅了默认通道(-1)时直接设置为选中
-                    if (sub.getAlarmId() == 14 || sub.getAlarmId() == 15 ||
-                            sub.getAlarmId() == 16 || sub.getAlarmId() == 45
-                            || sub.getAlarmId() == 64 || sub.getAlarmId() == 65
-                            || sub.getAlarmId() == 44) {
-                        if (sub.getNums().contains(-1)) {
-                            info.setChecked(true);
-                        }
-                    }
-                }
-            }
+                    // Any matching subscription is enough, so a later one never undoes an earlier.
+                    subscribed |= isSubscribedHere(sub);
+                }
+            }
+            info.setChecked(subscribed);
         }
 
         // The second argument is true when the manager is enabled or the parent type is 7.
@@ -165,9 +152,7 @@
      * to the current channel.
      */
     public void setAlarmChannel(int alarmId, boolean checked) {
-        if (alarmType == 7 || alarmId == 44 ||
-                alarmId == 64 || alarmId == 65 ||
-                alarmId == 45) {
+        if (alarmType == 7 || DEFAULT_CHANNEL_ALARMS.contains(alarmId)) {
             AlarmSubscribeManager.getInstance().setDefaultChannelAlarm(alarmId,checked);//设置为默认通道号-1
         } else {
             AlarmSubscribeManager.getInstance().setChannelAlarm(alarmId,checked);
@@ -176,25 +161,20 @@
 
     @Override
     public void setRecordEnabled(boolean checked) {
-        // For type 7 the fixed ids 14, 15 and 16 are set, plus 65 for a shared device of type 3,
-        // and `alarmItems` is not read. Otherwise only 44, 45 and 64 use the default channel;
-        // unlike `setAlarmChannel`, 65 goes through `setChannelAlarm` here.
+        // For type 7 the fixed ids in `TYPE_7_ALARMS` are set, plus 65 for a shared device of
+        // type 3, and `alarmItems` is not read. Otherwise every item is written the way
+        // `setAlarmChannel` writes a single one, so both paths pick the same channel.
         if (alarmType == 7) {
-            AlarmSubscribeManager.getInstance().setDefaultChannelAlarm(14, checked);
-            AlarmSubscribeManager.getInstance().setDefaultChannelAlarm(15, checked);
-            AlarmSubscribeManager.getInstance().setDefaultChannelAlarm(16, checked);
+            for (int alarmId : TYPE_7_ALARMS) {
+                AlarmSubscribeManager.getInstance().setDefaultChannelAlarm(alarmId, checked);
+            }
 
             if (AlarmSubscribeManager.getInstance().isShared() && device != null && device.getDeviceType() == 3) {
                 AlarmSubscribeManager.getInstance().setDefaultChannelAlarm(65, checked);
             }
         } else {
             for (AlarmItem2 item : alarmItems) {
-                if (item.getAlarmId() == 44 || item.getAlarmId() == 64 ||
-                        item.getAlarmId() == 45) {
-                    AlarmSubscribeManager.getInstance().setDefaultChannelAlarm(item.getAlarmId(),checked);
-                } else {
-                    AlarmSubscribeManager.getInstance().setChannelAlarm(item.getAlarmId(),checked);
-                }
+                setAlarmChannel(item.getAlarmId(), checked);
             }
         }
     }
@@ -207,6 +187,20 @@
     @Override
     public boolean isLoaded() {
         return AlarmSubscribeManager.getInstance().isEnabled();
+    }
+
+    /**
+     * Whether a subscription counts as active on this screen: on the current channel once loaded,
+     * or on the default channel for the alarms that may be subscribed there.
+     */
+    private boolean isSubscribedHere(SubscribeBean sub) {
+        if (isLoaded() && sub.getNums().contains(AlarmSubscribeManager.getInstance().getChannelNum())) {
+            return true;
+        }
+        //这些报警订阅了默认通道(-1)时直接设置为选中
+        boolean usesDefaultChannel = DEFAULT_CHANNEL_ALARMS.contains(sub.getAlarmId())
+                || TYPE_7_ALARMS.contains(sub.getAlarmId());
+        return usesDefaultChannel && sub.getNums().contains(DEFAULT_CHANNEL);
     }
 
     /**
